An animated gradient fill can be drawn with the wrong gradient. When the start point, end point and colors are at different stages of their animations, the fill sometimes reuses a gradient that was built for another combination, for example with the progress of the start and end points swapped. The fill then shows end points or colors that belong to a different moment.

A stored gradient should be reused only when all three animations are at the same quantized progress as when it was built. Reuse for matching progress should stay, so that drawing remains cheap.

The fill keeps built shaders in two LongSparseArray caches, one for linear and one for radial gradients. Both look shaders up by the int that getGradientHash returns. That int is the only thing that decides whether an existing shader is handed back or a new one is built from the current points and colors. There is no second check on a hit, so if two different states give the same number, the second one silently gets the first one's gradient.

And they do give the same number. The method turns each of the three progress values into a bucket by scaling with cacheSteps and rounding, starts at 17, and multiplies by 31 and the bucket for every bucket that is not zero. Multiplication does not care about order, so the result depends only on how many buckets are non-zero and on their product. Which animation a bucket came from is lost.

Take cacheSteps 10 with the start point at 0.2, the end point at 0.3 and the colors at 0. The buckets are 2, 3 and 0, and the present lines give 17 * 31 * 2 * 31 * 3 = 98022. Now put the start point at 0.3 and the end point at 0.2: that is 17 * 31 * 3 * 31 * 2, again 98022. Whichever state is drawn first has its LinearGradient stored, and the other state gets it back with the wrong end points.

Swapping is not the only way to collide. Buckets 2 and 6 match 3 and 4, because both products are 12. The skip for zero adds another case: a start point at 1 with the other two at 0 gives 17 * 31 * 10 = 5270, and so does an end point at 1 with the other two at 0, or the colors at 1 alone. With more buckets the int can also wrap around, since three buckets of 20 already push the product past its range, so further accidental matches are possible. When all three animations move in step, the buckets are equal and small values stay distinct. The trouble starts when their progress differs, which probably happens when their keyframes cover different parts of the timeline.

What I want is a key from which the three buckets could be read back, so that equal keys mean equal buckets. The caches already take a long, and the int is merely widened on the way in, so there is room to spare. I give each bucket its own 21 bits: the start point highest, then the end point, then the colors. Three times 21 is 63, which fits in a long. A zero bucket needs no special treatment any more, because it simply leaves its field at zero instead of wiping out a product.

With the same inputs, buckets 2, 3 and 0 now give 2 * 2^42 + 3 * 2^21 = 8796099313664, and the swapped 3, 2 and 0 give 3 * 2^42 + 2 * 2^21 = 13194143727616. The start point alone at 1 lands in the top field and the end point alone at 1 in the middle one, so those separate as well. Each of these states builds its own shader once and finds it again afterwards.

I considered the usual hash form, multiplying by 31 and adding the bucket. It would tell order apart and handle zero, but it is still a hash: with more than 31 buckets, a step of one in an earlier value equals a step of 31 in a later one. Since a hit is never verified, I would rather have a key that cannot collide than one that collides less often. Storing the buckets beside the shader and comparing them would also work, but it adds a small object and a comparison for something the long can hold directly.

Each bucket goes through a mask before it enters the key. Progress is normally between 0 and 1, so the buckets should be small and not negative, but a negative int widened to a long would set every higher bit and overwrite the neighbouring fields. The mask confines it to its own field. A bucket would need to reach 2^21 before the field overflowed, and that would take a composition of enormous length.

Once the value is exact it is no longer a hash, so I rename the private method and the local variables in both create methods to say key, and the comment on the caches follows. The rounding stays as it is, so nearby progress values still share a shader. One consequence is that the caches can hold more entries than before, because states that used to share a shader by mistake now each have one. Their number is still limited by the combinations of buckets. The fill shape that constructs this content is unaffected.

A test should draw a linear fill with the start and end progress at 0.2 and 0.3, then with them swapped, and check that the second shader is a different one built from the second pair of points. The same check belongs on the radial side, along with the case where only one animation has moved. A third draw that returns to the first state should get the first shader back, which shows that the cache still does its work.

@@ -39,8 +39,15 @@
   private static final int CACHE_STEP_DIVISOR = 1 << 5;
 
   /**
-   * Shader caches keyed by getGradientHash; entries are removed only when a gradient-color
-   * callback is installed.
+   * Width of the field that each progress bucket gets in a cache key. Three fields of 21 bits take
+   * 63 bits, so they fit in a long without overlapping.
+   */
+  private static final int CACHE_KEY_BITS = 21;
+  private static final long CACHE_KEY_MASK = (1L << CACHE_KEY_BITS) - 1;
+
+  /**
+   * Shader caches keyed by getGradientCacheKey, so a hit always has the same three progress
+   * buckets; entries are removed only when a gradient-color callback is installed.
    */
   private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -130,25 +137,20 @@
 
   /**
    * Each progress is scaled by cacheSteps and rounded, so nearby progress values share one shader.
-   * A zero factor is skipped so that it does not zero the product. With cacheSteps 10 and progress
-   * 0.5, 0 and 1, the factors are 5, skipped and 10, giving 17 * 31 * 5 = 2635 and then 2635 * 31
-   * * 10 = 816850.
-   */
-  private int getGradientHash() {
+   * The three buckets are packed side by side: start point in the highest field, then end point,
+   * then colors. Different buckets therefore never give the same key, whatever their order. With
+   * cacheSteps 10 and progress 0.5, 0 and 1, the buckets are 5, 0 and 10, giving
+   * 5 * 2^42 + 0 * 2^21 + 10 = 21990232555530.
+   */
+  private long getGradientCacheKey() {
     int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
     int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
     int colorProgress = Math.round(gradientColorAnimation.getProgress() * cacheSteps);
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    // The mask keeps a negative bucket from spilling its sign bits into the other fields.
+    long key = startPointProgress & CACHE_KEY_MASK;
+    key = (key << CACHE_KEY_BITS) | (endPointProgress & CACHE_KEY_MASK);
+    key = (key << CACHE_KEY_BITS) | (colorProgress & CACHE_KEY_MASK);
+    return key;
   }
 
   /**
@@ -156,8 +158,8 @@
    * extends the edge colors beyond the two points.
    */
   private LinearGradient createLinearGradient() {
-    int hash = getGradientHash();
-    LinearGradient gradient = linearGradientCache.get(hash);
+    long key = getGradientCacheKey();
+    LinearGradient gradient = linearGradientCache.get(key);
     if (gradient != null) {
       return gradient;
     }
@@ -179,7 +181,7 @@
         Shader.TileMode.CLAMP
     );
 
-    linearGradientCache.put(hash, gradient);
+    linearGradientCache.put(key, gradient);
     return gradient;
   }
 
@@ -212,8 +214,8 @@
    * give a radius of 5.
    */
   private RadialGradient createRadialGradient() {
-    int hash = getGradientHash();
-    RadialGradient gradient = radialGradientCache.get(hash);
+    long key = getGradientCacheKey();
+    RadialGradient gradient = radialGradientCache.get(key);
     if (gradient != null) {
       return gradient;
     }
@@ -242,7 +244,7 @@
         positions,
         Shader.TileMode.CLAMP
     );
-    radialGradientCache.put(hash, gradient);
+    radialGradientCache.put(key, gradient);
     return gradient;
   }
 
